The meeting list gets out of step with its paging. After the user loads more meetings and comes back to the screen, for example from creating a meeting or opening one from a push, the list reloads whatever page it last reached and appends it again, so entries show up twice. A first page shorter than a full page still offers "load more", which fires a pointless request and leaves the page counter past the last real page. Returning to the screen should show a fresh list, and paging should stop exactly when the data runs out.

The screen keeps a single `page` counter for two different jobs. It is the page to ask the presenter for next, and `onCommonData` also reads it to decide how to treat whatever response comes back. When `page == 1` the list is cleared and refilled. For any other value the response is appended. `onLoadMore` bumps `page` before it asks, and `onRefresh` and `onDeleteMine` reset it to 1. `onResume`, however, simply calls `presenter.getMeetingList(page)` with whatever value the counter holds at that moment.

That is the main bug. `onResume` runs every time the user comes back from any of the header screens (create, pending, trace, done, needs) or from a push-launched intent. If the user has scrolled far enough to load page 2, the counter is 2. Coming back requests page 2 again, and because `page != 1` the response goes down the append branch. Take a first page of 10 meetings and a second page of 10. Before leaving the screen the list holds 20 entries. After returning it holds 30, and the last ten are copies of entries 11 to 20. Each further round trip adds another copy. Nothing new on page 1, such as a meeting the user just created, ever appears, because page 1 is not requested.

The second weakness is in how the end of the data is detected. The "fewer than 10" check lives only in the append branch. On page 1 the code clears the list, adds what arrived and never touches load-more, so a first page of 4 meetings leaves load-more enabled. The user scrolls to the bottom, `onLoadMore` moves `page` to 2 and asks for it, and only then does the empty response turn load-more off. By that point the counter says 2 even though only page 1 exists. Combined with the `onResume` behaviour, this stale counter keeps page 1 from being requested again later. The same thing happens whenever a later page comes back empty: `page` has already moved past the last page that really had data.

I want the counter to mean one thing only: the last page whose data is actually in `meetingList`. The page being requested gets its own field, `requestPage`, set by a small `loadPage(int)` helper that also calls the presenter. `onLoadMore` asks for `page + 1` without touching `page`. `onCommonData` then reads `requestPage` to choose between replace and append, and it only moves `page` forward when the requested page delivered rows. A load-more that returns nothing leaves `page` on the last real page. If a load-more request never produces a callback at all, the next attempt asks for the same page again instead of silently skipping one.

For `onResume` I considered two routes. One is to keep the current page but make reloading it idempotent, by replacing the slice of `meetingList` that belongs to that page instead of appending. That removes the duplicates but still never refetches page 1, so new or changed meetings at the top stay invisible. It also assumes the server's page boundaries have not moved, and they will move as soon as anything is created or deleted. The other route is to do on resume exactly what pull-to-refresh and the post-delete reload already do: turn load-more back on and start again from page 1. That is consistent with the rest of the screen and always shows current data. Its cost is that a user deep in the list lands back on the first page, which I accept for a screen that the user leaves mostly to change meetings. The three callers share this through a `refreshList()` helper, so `onResume`, `onRefresh` and `onDeleteMine` cannot drift apart again.

For end-of-data I move the decision out of the branches. After either a replace or an append, load-more is enabled exactly when the response holds at least a full page. I name the page size as a `PAGE_SIZE` constant of 10 instead of leaving a bare literal. The literal only appears on the client side, and the presenter's request format is untouched: it still receives a plain page number.

Let me check this against the old paths. On later pages the behaviour is unchanged. An empty response disables load-more, a short response appends and disables, and a full response appends and leaves load-more on. On page 1 the only difference is that a short or empty first page now disables load-more immediately. A first page of exactly 10 keeps it on, the next request returns nothing, and that turns it off. This is the usual cost of size-based detection and the same thing the old code did on later pages.

The empty-state footer is decided in one place too. A `updateEmptyFooter()` method adds `footer` when `meetingList` is empty and removes all footers otherwise. The old code only adjusted the footer on page 1. Deriving it from the list gives the same result there. An append can never empty the list, and with load-more now off after an empty first page, an append onto an empty list no longer happens. Basing it on the list state rather than on which branch ran is just the sturdier rule.

Re-running the examples with the new lines: pages 1 and 2 are loaded, so `page` is 2 and the list has 20 entries. On return, `refreshList()` sets `requestPage` to 1 and enables load-more. The response clears the list and adds the 10 current first-page rows, `page` becomes 1, and since 10 is not below `PAGE_SIZE` load-more stays on. There are no copies, and a newly created meeting shows up if the server puts it on page 1. In the short-first-page case, 4 rows arrive for `requestPage` 1. They replace the list, `page` is 1, load-more is disabled at once, and no empty page 2 request is ever made.

`rule` is still taken from `data.getIcon()` on every response, as before, so the delete permission check in the handler behaves as it does today. `completeRefresh` and `completeLoadMore` are still called first. To make the replace branch safe against a null `getData()` I compute the row count once with a null check and only call `addAll` when the count is above zero. The old code made the same null check when computing `isHasData`.

A limitation I am not addressing: if a pull-to-refresh starts while a load-more is still in flight, the late load-more response is read as page 1, because `MeetingView.onCommonData` carries no page number. The old code has exactly the same exposure, and fixing it would mean changing the view interface and the presenter, which is outside this screen.

There are no outside references to `page` or the new helpers, since all of them are private. The activity's public surface is unchanged, so launching it from the push receiver works as before, and the ButterKnife binding of `mRecyclerView` still happens in `onCreate` before the first `onResume` touches it.

A test should pin down four things. With a mocked presenter, the first `onResume` requests page 1, and so does a second `onResume` after a full page 1 and a full page 2 have been delivered, with the list left at the size of the latest page 1. A first page shorter than 10 disables load-more right away. An empty load-more response leaves the next `onLoadMore` asking for the same page number as before. The empty footer appears only when the list is empty.

@@ -44,7 +44,12 @@
     private List<MeetingModel> meetingList;
     private View footer;
     private LinearLayout mLlCreateMeeting, mLlBeDone, mLlTrace, mLlFinishMeeting, mLlMeetingNeed;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //已加载到列表中的最后一页
     private int page = 1;
+    //当前正在请求的页码
+    private int requestPage = 1;
     //消息num
     private TextView waitHandlerNum, mTvNeedNum;
     private UnReadModel unReadModel;
@@ -87,7 +92,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.getMeetingList(page);
+        //返回页面时从第一页重新加载，避免重复追加当前页数据
+        refreshList();
         unReadModel.getUnRead(activity, this);
     }
 
@@ -183,51 +189,66 @@
     public void onCommonData(MeetingBean data) {
         mRecyclerView.completeRefresh();
         mRecyclerView.completeLoadMore();
-        boolean isHasData = data.getData() == null || data.getData().size() == 0 ? false : true;
+        int size = data.getData() == null ? 0 : data.getData().size();
         this.rule = data.getIcon();
-        if (page == 1) {
+        if (requestPage == 1) {
             meetingList.clear();
-            if (isHasData) {
-                if (adapter.getFooterViewCount() != 0) {
-                    adapter.removeAllFooterView();
-                }
+            if (size > 0) {
                 meetingList.addAll(data.getData());
-            } else {
-                if (adapter.getFooterViewCount() == 0) {
-                    adapter.addFooterView(footer);
-                }
-            }
-        } else {
-            if (!isHasData) {
-                mRecyclerView.setLoadMoreEnabled(false);
-            } else if (data.getData().size() < 10) {
-                meetingList.addAll(data.getData());
-                mRecyclerView.setLoadMoreEnabled(false);
-            } else {
-                meetingList.addAll(data.getData());
-            }
+            }
+            page = 1;
+        } else if (size > 0) {
+            meetingList.addAll(data.getData());
+            page = requestPage;
         }
+        //不足一页说明已经没有更多数据
+        mRecyclerView.setLoadMoreEnabled(size >= PAGE_SIZE);
+        updateEmptyFooter();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 根据列表是否为空显示或移除无数据footer
+     */
+    private void updateEmptyFooter() {
+        if (meetingList.isEmpty()) {
+            if (adapter.getFooterViewCount() == 0) {
+                adapter.addFooterView(footer);
+            }
+        } else if (adapter.getFooterViewCount() != 0) {
+            adapter.removeAllFooterView();
+        }
+    }
+
     @Override
     public void onDeleteMine() {
+        refreshList();
+    }
+
+    @Override
+    public void onRefresh() {
+        refreshList();
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadPage(page + 1);
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void refreshList() {
         mRecyclerView.setLoadMoreEnabled(true);
-        page = 1;
-        presenter.getMeetingList(page);
-    }
-
-    @Override
-    public void onRefresh() {
-        mRecyclerView.setLoadMoreEnabled(true);
-        page = 1;
-        presenter.getMeetingList(page);
-    }
-
-    @Override
-    public void onLoadMore() {
-        page++;
-        presenter.getMeetingList(page);
+        loadPage(1);
+    }
+
+    /**
+     * 请求指定页，数据返回后再更新page
+     */
+    private void loadPage(int targetPage) {
+        requestPage = targetPage;
+        presenter.getMeetingList(requestPage);
     }
 
     @Override
